The book detail chapter view shows the "update now" text for a finished, ongoing or on-hold book whenever its writing status arrives with different capitalisation or stray outer whitespace. Such books should show their real status, so readers aren't misled. Unknown or missing statuses should keep today's fallback.

The status text is chosen by comparing book.writeStatus with "Ongoing", "Completed" and "On-hold" through TextUtils.equals, which demands an identical character sequence. Anything else drops into the last branch and gets str_updata_now. That branch is meant for statuses the view doesn't know, but it also catches a known status that merely differs in case or carries a trailing space. Nothing signals the mismatch: the label simply says something wrong about the book.

With "Completed" the present conditions pick str_completo, and that has to stay; the detail test already asserts that string. With "completed" or "Completed " all three comparisons fail today and the label becomes str_updata_now. Once case and outer whitespace are ignored, both give str_completo, and "ON-HOLD" gives str_hold instead of the fallback.

I want one small private comparison used by all three branches, so they can't drift apart in how lenient they are. It relies on equalsIgnoreCase rather than lowercasing the status first, because toLowerCase without an explicit locale follows the device language: under Turkish rules the capital I in "ONGOING" becomes a dotless letter and would no longer match. The value is trimmed only for the comparison, so the Book itself is left untouched. I'm not adding other spellings: "On hold" with a space instead of the hyphen is a different string, and guessing at synonyms goes beyond this problem.

Null needs care, since TextUtils.equals tolerates it and trim does not. The comparison therefore checks for null first, and a null status still reaches str_updata_now, as do an empty string and an unknown word. The comment describing the match as exact and case-sensitive has to change too, and the TextUtils import loses its only purpose here. A test should pin one mixed-case and one padded value per known status, plus null and an unrecognised word for the fallback.

@@ -6,7 +6,6 @@
 package com.cynonor.filinovel.view.detail;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -61,13 +60,14 @@
         // relative to its label.
         binding.chaptersNum.setPadding(0,0,0, DimensionPixelUtil.dip2px(getContext(),2));
         String bookStatus;
-        // Matched against exact, case-sensitive English strings taken from writeStatus.
+        // writeStatus is matched against the English status names; letter case and
+        // surrounding whitespace do not matter.
         // Any other value, including null, falls back to str_updata_now.
-        if (TextUtils.equals(book.writeStatus, "Ongoing")){
+        if (isWriteStatus(book.writeStatus, "Ongoing")){
             bookStatus = getContext().getString(R.string.str_en_proceso);
-        }else if (TextUtils.equals(book.writeStatus,"Completed")){
+        }else if (isWriteStatus(book.writeStatus,"Completed")){
             bookStatus = getContext().getString(R.string.str_completo);
-        }else if (TextUtils.equals(book.writeStatus,"On-hold")){
+        }else if (isWriteStatus(book.writeStatus,"On-hold")){
             bookStatus = getContext().getString(R.string.str_hold);
         }else{
             bookStatus = getContext().getString(R.string.str_updata_now);
@@ -76,5 +76,11 @@
         binding.bookUpdateTime.setText(bookStatus);
     }
 
+    // equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase.
+    // A null status matches no name.
+    private static boolean isWriteStatus(String writeStatus, String statusName) {
+        return writeStatus != null && statusName.equalsIgnoreCase(writeStatus.trim());
+    }
+
 
 }
